All the tests for a coach adding work to a timetable slot use the same slot, 14:00 today. A screen that cut the start down to the whole hour, or mishandled the end of the working day, would still pass.

Please cover other starts as well. Booking a picked member, from both the add-rest and the add-order screen, should be checked for a slot that begins on the half hour. Adding rest should be checked for the last half hour of the 08:00-22:00 day. The 14:00 checks must stay as strict as they are.

The header of this class says it plainly: every slot starts at `twoPm`, and the tests expect that start to arrive as `dayFromTime` in seconds. So the one value that links the timetable to the backend is only ever exercised with a single input. The time of a slot is what these tests are mostly about, and it is the thing they vary least.

The value is also a forgiving one. `twoPm` is today's start plus 14 × 3600 × 1000 ms, so it falls exactly on an hour. It sits comfortably in the middle of the 08:00-22:00 day that the comment on `open()` describes. Any code that drops the minutes, or miscounts near an edge of the day, gets the right answer for it by luck.

Take S as today's start in seconds. At 14:00 the expected `dayFromTime` is S + 50400. A screen that rounds down to the whole hour also sends S + 50400, so the present check is satisfied. At 09:30 the right answer is S + 34200, while the rounding screen sends S + 32400. The same assertion then fails, which is exactly what I want from it.

The end of the day deserves its own input. `open()` passes 16 and 44 along with the start, and with the comment about an 08:00-22:00 day I read these as the opening and closing times counted in half hours: 16 halves is 08:00 and 44 halves is 22:00. On that scale 14:00 is 28, far from both. The last slot that can hold any work begins at 43, which is 21:30.

Rest is the right kind of work for that slot, because it carries a length. The rest case already expects a `durationTime` of 1800, half an hour. From 21:30 that length ends at 22:00 precisely, so it fits with nothing to spare. A screen that treats the closing time as one step too early probably has no length left to offer there, and either sends something else or sends nothing.

For the starts themselves I add two fields next to `twoPm`: `halfPastNine` as 19 half hours after today's start and `lastSlot` as 43. They keep the arithmetic style of the existing field, with the long suffix at the end. The intermediate products, 19 × 1800 and 43 × 1800, are small ints, and the multiplication by 1000L then happens in long. The results are 34,200,000 ms and 77,400,000 ms after the day's start.

`open()` has the start baked in, so it has to take it as a parameter. The method is private, which means only this class has to follow. I make the argument explicit at both existing calls instead of keeping a no-argument form that quietly means 14:00. A reader of a test should see which slot it is about, and with three slots in play a hidden default would be misleading.

The add-order screen has no such opener. Its test builds an `ItemBaseOrder` and an `ItemTimeSchedule` by hand and then starts the activity, all inline. Repeating those statements for a second start would leave two copies to keep in step. I move them into `openOrder`, which takes the start and the label, and the 14:00 test calls it with `twoPm` and "14:00". It logs in, builds the same one-slot schedule and starts the same activity, so that test does what it does today.

The label stays a separate argument and is not worked out from the start. Formatting it in the helper would bring in a time zone and a pattern, and the test would then carry a small piece of logic that could itself be wrong. "09:30" written beside `halfPastNine` is easy to check by eye. The units also differ between the two screens: `open()` hands over milliseconds and the order slot holds seconds, so `openOrder` does the division by 1000 itself.

I consider running each existing test in a loop over several starts and decide against it. The toast and the last request would then have to be told apart between rounds, and a stale request from the first round could satisfy part of the second. Separate methods each load the fixture anew, and a failure names the slot in question. A parameterized runner is no better, since this class needs the Robolectric one.

The new booking tests are deliberately shorter than the 14:00 ones. They pick a member, save, and check the member id, the start in seconds and that the screen closes. The choose-student toast belongs to the 14:00 add-rest test, and it has nothing to do with the time, so repeating it would only add noise. The id stays in the checks because a right time for the wrong member is no booking.

For the rest test in the last slot I select the rest entry, save and check the content, the start, the length and the toast. With S as before, `dayFromTime` must be S + 77400; a screen that cuts to the hour gives S + 75600. `durationTime` must be "1800". The test leaves the length at whatever the screen proposes, just as the 14:00 one expects half an hour with no length chosen in its final steps.

One thing to consider is the clock on the machine that runs the tests. All starts are relative to today, so 09:30 is usually past and 21:30 usually still ahead. If a screen refused past starts, the 14:00 tests would already fail for anyone running them in the afternoon, so there is probably no such rule. It still has to be checked when the new tests first run, along with the assumption that the fixture answers a booking whatever its start; it can hardly fix a value that changes every day.

Finally the header has to stop claiming that every slot starts at `twoPm`. The sentence about three cases remains true, since booking on either screen and adding rest are still the three things covered. What changes is that each of them now runs at 14:00 and at one other start. No production code is involved, and the expectations at 14:00 are left as they stand.

@@ -3,7 +3,8 @@
  * "staff-schedule-add" fixture. There are three cases: booking a picked member from the add-rest
  * screen, booking one from the add-order screen, and adding rest time. pickFirstMember starts the
  * member picker for a result, picks the first row and delivers the picker's result back by hand.
- * Every slot starts at twoPm, and the tests expect it to reach the backend in seconds as
+ * Each case runs with a slot at twoPm and again with one at another start: halfPastNine for the
+ * bookings and lastSlot for the rest. The tests expect the start to reach the backend in seconds as
  * dayFromTime.
  */
 package com.galvebex.healthaide.fitness.activity;
@@ -47,15 +48,41 @@
      */
     private final long twoPm = DateUtils.getTodayStartTimeMillis() + 14 * 3600 * 1000L;
 
+    /**
+     * This is 09:30 today, 19 half hours after today's start, in milliseconds. It is not on a whole
+     * hour, so a start that loses its minutes on the way to the backend shows up.
+     */
+    private final long halfPastNine = DateUtils.getTodayStartTimeMillis() + 19 * 1800 * 1000L;
+
+    /**
+     * This is 21:30 today, 43 half hours after today's start, in milliseconds. It is the last half
+     * hour of a 08:00-22:00 day.
+     */
+    private final long lastSlot = DateUtils.getTodayStartTimeMillis() + 43 * 1800 * 1000L;
+
     /** As FragmentScheduleDay opens it for a tap on an empty slot of a 08:00-22:00 day. */
-    private ActivityScheduleAddRest open() throws Exception {
+    private ActivityScheduleAddRest open(long start) throws Exception {
         Staff.logIn("coach");
         // The start time goes in as milliseconds, together with the two further values the screen
         // takes.
-        ActivityScheduleAddRest.redirectToActivity(RuntimeEnvironment.getApplication(), twoPm, 16, 44);
+        ActivityScheduleAddRest.redirectToActivity(RuntimeEnvironment.getApplication(), start, 16, 44);
         ActivityScheduleAddRest add = Robolectric.buildActivity(ActivityScheduleAddRest.class, Staff.started()).setup().get();
         Staff.idle(300);
         return add;
+    }
+
+    /** The add-order screen for the slot at start, whose time label on the timetable is label. */
+    private static ActivityCoachAddOrder openOrder(long start, String label) throws Exception {
+        Staff.logIn("coach");
+        // A one-slot schedule is built by hand, with the slot start in seconds and the matching
+        // time label.
+        ItemBaseOrder slot = new ItemBaseOrder();
+        slot.taskStartTime = start / 1000;
+        ItemTimeSchedule schedule = new ItemTimeSchedule();
+        schedule.orderInfoItems = Collections.singletonList(slot);
+        schedule.timeStringList = Collections.singletonList(label);
+        ActivityCoachAddOrder.redirectToActivity(RuntimeEnvironment.getApplication(), schedule);
+        return Robolectric.buildActivity(ActivityCoachAddOrder.class, Staff.started()).setup().get();
     }
 
     /** The coach taps the screen's choose-member row and picks the first member the picker lists. */
@@ -78,7 +105,7 @@
     @Test
     public void coachBooksAPickedStudentIntoTheSlot() throws Exception {
         BackendServer backend = Backend.load("staff-schedule-add");
-        ActivityScheduleAddRest add = open();
+        ActivityScheduleAddRest add = open(twoPm);
 
         // Saving before a member is picked must give the choose-student toast and send nothing.
         add.findViewById(R.id.tv_title_save).performClick();
@@ -100,16 +127,7 @@
     @Test
     public void coachPicksTheMemberToBookOnTheAddOrderScreen() throws Exception {
         BackendServer backend = Backend.load("staff-schedule-add");
-        Staff.logIn("coach");
-        // A one-slot schedule is built by hand, with the slot start in seconds and a matching
-        // "14:00" time label.
-        ItemBaseOrder slot = new ItemBaseOrder();
-        slot.taskStartTime = twoPm / 1000;
-        ItemTimeSchedule schedule = new ItemTimeSchedule();
-        schedule.orderInfoItems = Collections.singletonList(slot);
-        schedule.timeStringList = Collections.singletonList("14:00");
-        ActivityCoachAddOrder.redirectToActivity(RuntimeEnvironment.getApplication(), schedule);
-        ActivityCoachAddOrder order = Robolectric.buildActivity(ActivityCoachAddOrder.class, Staff.started()).setup().get();
+        ActivityCoachAddOrder order = openOrder(twoPm, "14:00");
 
         // On this screen the picker is opened from a different row.
         pickFirstMember(order, R.id.ry_choose_members);
@@ -128,7 +146,7 @@
     @Test
     public void coachRestsHalfAnHourAndOtherWorkNeedsText() throws Exception {
         BackendServer backend = Backend.load("staff-schedule-add");
-        ActivityScheduleAddRest add = open();
+        ActivityScheduleAddRest add = open(twoPm);
         Spinner type = add.findViewById(R.id.sp_work_type);
 
         // The existing note gives what index 4 selects. Saving without text for it must show the
@@ -150,4 +168,54 @@
         assertEquals("1800", sent.get("durationTime"));
         assertEquals("已添加休息", Staff.toast());
     }
+
+    @Test
+    public void coachBooksAPickedStudentOnTheHalfHour() throws Exception {
+        BackendServer backend = Backend.load("staff-schedule-add");
+        ActivityScheduleAddRest add = open(halfPastNine);
+
+        pickFirstMember(add, R.id.lay_schedule_add_student);
+        add.findViewById(R.id.tv_title_save).performClick();
+        Staff.idle(800);
+
+        Map<String, String> sent = backend.lastRequest("club/coache/add-schedule").fields;
+        assertEquals("80", sent.get("vipUserId"));
+        // The half hour must survive: the start is not cut down to 09:00.
+        assertEquals(String.valueOf(halfPastNine / 1000), sent.get("dayFromTime"));
+        assertTrue(add.isFinishing());
+    }
+
+    @Test
+    public void coachBooksOnTheHalfHourOnTheAddOrderScreen() throws Exception {
+        BackendServer backend = Backend.load("staff-schedule-add");
+        ActivityCoachAddOrder order = openOrder(halfPastNine, "09:30");
+
+        pickFirstMember(order, R.id.ry_choose_members);
+        order.findViewById(R.id.ly_sure).performClick();
+        Staff.idle(800);
+
+        Map<String, String> sent = backend.lastRequest("club/coache/add-schedule").fields;
+        assertEquals("80", sent.get("vipUserId"));
+        assertEquals(String.valueOf(halfPastNine / 1000), sent.get("dayFromTime"));
+        assertTrue(order.isFinishing());
+    }
+
+    @Test
+    public void coachRestsInTheLastHalfHourOfTheDay() throws Exception {
+        BackendServer backend = Backend.load("staff-schedule-add");
+        ActivityScheduleAddRest add = open(lastSlot);
+        Spinner type = add.findViewById(R.id.sp_work_type);
+
+        type.setSelection(1);   // 休息
+        Staff.idle(300);
+        add.findViewById(R.id.tv_title_save).performClick();
+        Staff.idle(800);
+
+        Map<String, String> sent = backend.lastRequest("club/coache/add-rest").fields;
+        assertEquals("休息", sent.get("content"));
+        assertEquals(String.valueOf(lastSlot / 1000), sent.get("dayFromTime"));
+        // Half an hour from 21:30 ends exactly when the day does, at 22:00.
+        assertEquals("1800", sent.get("durationTime"));
+        assertEquals("已添加休息", Staff.toast());
+    }
 }
